The save tests repeat the same steps for opening the preview and tapping save, and the success message is written out separately where it is expected and where it is ruled out. If the wording changes in only one place, the failed-write test could pass without checking anything. Each of these should be stated once, with every existing check kept.

All three tests open the preview with previewFromList and tap btnSave, and two of them then idle the main looper in the same way. The success text "模板已保存到相册~" stands as a literal in both the successful save test and the failed write test, and the album path is turned into a File in albumFiles and again in failedWriteShowsNoSuccessToast. None of this is wrong today, but the toast literal is a weak spot. One test asserts equality with it and the other asserts inequality, so the two react in opposite ways when the wording moves.

Suppose the app's message becomes "模板已保存". The successful save test fails at once, and someone corrects its literal. The failed write test still compares against the old "模板已保存到相册~", so even if the app wrongly announces success after a failed write, assertNotEquals sees two different strings and passes. With one savedToast value behind both assertions, correcting it for the first test also corrects the second, and the same wrong announcement makes the failed write test fail. With today's wording, both assertions compare exactly the same strings as before, and a missing toast still satisfies the negative one.

For the steps, I want a saveFromPreview helper that opens the preview, clicks save, idles the looper and returns the activity. Returning it matters because the denied access test needs the preview later, to read the settings intent. Folding the click into previewFromList would be shorter, but its name promises only navigation, and a hidden save there would mislead readers. A setup method does not fit either: the denied test has to set the app-op mode first, and the failed write test has to put its plain file in place first, both before the preview opens. A helper called from inside each test keeps that order.

One small difference follows for the denied access test. At present it asks for the latest dialog straight after the click, and with the helper the looper is idled in between. I expect that to be harmless, since a dialog waiting for its positive button should still be the latest one after pending work has run, and the idle after the button press stays where it is. It is still the one thing to confirm by running that test.

The album folder becomes a property with a getter and not an initialised field. A field would be evaluated when the test instance is constructed, which JUnit does before any setup method, while the present code reads DEFAULT_PATH only once the test is under way. The getter keeps that timing. The assertions on one non-empty file, on the settings action and on zero files after denial all stay, so no new case is needed; the existing three tests pin the behaviour down.

@@ -51,14 +51,28 @@
      * listFiles returns null when the path is missing or is not a directory, and orEmpty turns
      * that into zero files.
      */
-    private fun albumFiles() = File(AlbumPathConstants.DEFAULT_PATH).listFiles().orEmpty()
+    private fun albumFiles() = album.listFiles().orEmpty()
+
+    // A getter, so that the path is read while a test runs and not when the class is constructed.
+    private val album get() = File(AlbumPathConstants.DEFAULT_PATH)
+
+    // Shared by the test that expects this toast and the test that rules it out.
+    private val savedToast = "模板已保存到相册~"
+
+    /**
+     * Opens the preview from the list, taps save and runs what is then pending on the main looper.
+     */
+    private fun saveFromPreview(): ImgPreviewActivity {
+        val preview = previewFromList()
+        preview.mViewDataBinding.btnSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
 
     @Test
     fun templateSavedFromPreviewIsAFileInTheAlbum() {
-        val preview = previewFromList()
-        preview.mViewDataBinding.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("模板已保存到相册~", ShadowToast.getTextOfLatestToast())
+        saveFromPreview()
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
         val saved = albumFiles()
         assertEquals(1, saved.size)
         assertTrue(saved[0].length() > 0)
@@ -71,8 +85,7 @@
         // all-files access.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
-        val preview = previewFromList()
-        preview.mViewDataBinding.btnSave.performClick()
+        val preview = saveFromPreview()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,15 +96,12 @@
 
     @Test
     fun failedWriteShowsNoSuccessToast() {
-        val album = File(AlbumPathConstants.DEFAULT_PATH)
         album.parentFile!!.mkdirs()
         // Putting a plain file where the album folder belongs means the folder cannot be created,
         // so the write fails.
         album.writeText("a file where the album folder belongs")
-        val preview = previewFromList()
-        preview.mViewDataBinding.btnSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveFromPreview()
         // Only the success toast is ruled out; another toast, or none at all, passes.
-        assertNotEquals("模板已保存到相册~", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(savedToast, ShadowToast.getTextOfLatestToast())
     }
 }
